The "now playing" sign in the title bars always draws its three bars at the same fixed heights, so it looks the same whether audio is actually playing or not. The view even has an "anim colour", but nothing in it ever moves. Callers that show the sign during playback should be able to switch on a gentle up-and-down motion of the bars, and switch it off again when playback stops. The default must stay as it is now, with still bars, so existing screens look unchanged until they opt in.

Today onDraw builds a fixed array of fractions, 0.6, 1 and 0.8. It draws bar i from the bottom padding up to mLength times that fraction, starting i times (mItemWidth plus mItemPad) from the left padding. No state of the view affects those fractions. The sign is therefore a still picture, even though the class calls itself the "now playing" sign and offers setAnimColor. Nothing a caller can do makes the bars show that playback is running.

I want a boolean switch on the view, off by default, that makes the bars oscillate while it is on. Leaving it off keeps every current screen as it is. Screens that only call setViewBig, setViewCustom, setApplyTheme or setAnimColor keep drawing 60%, 100% and 80% bars. Turning the switch off makes the view invalidate, so the bars snap back to those still heights.

For the motion itself I considered a ValueAnimator that drives a field. That needs its own lifecycle: it has to be started, cancelled and stopped on detach, or it keeps ticking for a view that is gone. The view's own drawing loop is simpler. While the flag is set, onDraw works out each bar's fraction from SystemClock.uptimeMillis() and then schedules the next frame with postInvalidateDelayed. When the view is hidden or detached, onDraw stops running, so no further frames get scheduled. An invalidate on attach or on becoming visible restarts the loop on its own. The only new import is android.os.SystemClock. Math.sin and Math.PI come from the standard library.

The wave uses a phase of 2π times (uptime mod ANIM_PERIOD_MS) divided by ANIM_PERIOD_MS. Bar i gets 0.65 + 0.35 × sin(phase + i × 2π / 3), so each bar swings between 30% and 100% of mLength, and each is a third of a cycle ahead of the one before it. That keeps the tallest bar moving across the sign instead of all three pulsing together. The lower bound of 30% means a bar never disappears. Even at the lowest point a bar with setViewBig at density 2, where mLength is 32, stays about 9.6 px tall. The period is 900 ms and frames come every 40 ms. That is smooth enough for a tiny indicator without redrawing at full display rate.

Take setViewBig at density 2, so mLength is 32. Today the bar tops sit 19.2, 32 and 25.6 px above the bottom edge of the content. With the motion on, at a moment when the phase is 0, the fractions are 0.65, 0.65 + 0.35 × 0.866 ≈ 0.953, and 0.65 − 0.303 ≈ 0.347. The bars are then about 20.8, 30.5 and 11.1 px tall. 450 ms later the phase is π, and the sines flip sign, so bar 0 stays at 0.65 while bars 1 and 2 swap roles. With the switch off the output is exactly today's.

The circle drawn when mMaxCoverRadius is set stays outside the loop and does not move. Only the bar array changes. The alpha save and restore around the circle stays as it is, so the animated bars still draw at full alpha. Measurement does not change, because the fractions never go above 1 and the bars stay within mLength. Setting the same state twice returns early without an extra redraw. Turning the motion off while a delayed invalidate is already queued costs one harmless redraw at the still heights, and onDraw then schedules nothing more.

The comments need care. The comment in onDraw that states the bars are 60%, 100% and 80% becomes true only for the still state, so I rewrite it to cover both states. The class javadoc, which says three bars of different heights, should also say that they can move during playback. The file header says the view draws three bottom-aligned bars with one paint, and that stays true.

A test should pin down a few things. With the switch off, the drawn rectangles match today's fractions exactly. With it on, every fraction stays within 0.3 to 1 at any uptime. The view reports its state through the getter. Toggling the state back to off stops further frames after at most one queued redraw.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * The "now playing" sign of a title bar: three bars of different heights. With the theme applied the bars
- * take the view's colour filter, else the anim colour.
+ * The "now playing" sign of a title bar: three bars of different heights, which can be set to move up and
+ * down while audio plays. With the theme applied the bars take the view's colour filter, else the anim colour.
  */
 public class PlayTrendsView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,11 @@
      * once per view.
      */
     private boolean mSeen;
+    /** Length of one up-and-down cycle of a bar, and the delay between frames, while animating. */
+    private static final long ANIM_PERIOD_MS = 900;
+    private static final long ANIM_FRAME_DELAY_MS = 40;
+    /** Whether the bars move; off by default, so the bars stand still at fixed heights. */
+    private boolean mAnimating;
 
     /** Taps on the sign, and its first showing on the screen. */
     public interface IEventListener {
@@ -117,6 +123,22 @@
         invalidate();
     }
 
+    /**
+     * Whether the bars move up and down, as while audio plays. Turning it off redraws the bars at
+     * their still heights.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs: the width is padding plus three bars and two gaps, and the
@@ -140,13 +162,25 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(mMaxCoverRadius, Math.min(getWidth(), getHeight()) / 2f), mPaint);
             mPaint.setAlpha(alpha);
         }
-        // The bars are 60%, 100% and 80% of the bar height, and bar i starts i times (width plus
-        // gap) from the left padding.
+        // Still bars are 60%, 100% and 80% of the bar height. While animating, each bar swings
+        // between 30% and 100% over ANIM_PERIOD_MS, a third of a cycle ahead of the one before it.
+        // Bar i starts i times (width plus gap) from the left padding.
         float[] heights = {0.6f, 1f, 0.8f};
+        if (mAnimating) {
+            double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % ANIM_PERIOD_MS) / ANIM_PERIOD_MS;
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = (float) (0.65 + 0.35 * Math.sin(phase + i * 2 * Math.PI / heights.length));
+            }
+        }
         int bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < heights.length; i++) {
             int left = getPaddingLeft() + i * (mItemWidth + mItemPad);
             canvas.drawRect(left, bottom - mLength * heights[i], left + mItemWidth, bottom, mPaint);
         }
+        // The next frame is only asked for from a draw, so the motion pauses by itself while the
+        // view is hidden or detached, and resumes with the next draw.
+        if (mAnimating) {
+            postInvalidateDelayed(ANIM_FRAME_DELAY_MS);
+        }
     }
 }
